Closing the picker in the text status composer judges the typed text differently from opening it. While the picker is shown, text made only of spaces counts as nothing to send, so the footer depends on whether there is pending text. When the picker closes, the same spaces leave the send button enabled. Make both cases follow the blank-text rule that the footer uses today, so that a status of spaces alone no longer enables sending on close. Closing should also stand apart from opening in the code, so that the two cannot drift again. Everything else should behave as before.

The function handles two situations. When ListUtils.ordinalOf(pickerMode) is anything but -1, the picker is wanted and the activity, if it is a ComposerFooterHost, gets a setFooterVisible call. Otherwise the picker goes away, and the same kind of activity gets a setSendEnabled call. Both calls take a Boolean that answers one question: does the composer hold anything worth sending?

The two answers are computed differently. The footer code asks whether the text is null or StringContainsUtil.isBlank, and only then falls back to hasPendingText. The closing code starts with z2 = true and falls back to hasPendingText only when text2 is null or its length is at most 0. The comment beside that check admits that text of spaces alone keeps send enabled. I see no reason in these lines for closing the picker to be more lenient than opening it, and an enabled send button for an empty-looking status is misleading.

Take a text of three spaces with hasPendingText returning false. On the opening path isBlank is true, so the footer receives setFooterVisible(false, false). On the closing path the length is 3, the condition fails, z2 stays true, and the host receives setSendEnabled(true, false). With a shared rule the closing path also finds the text blank, asks hasPendingText, and passes setSendEnabled(false, false). For the text "Hi" both paths pass true as their first argument today, and they still do afterwards, without consulting hasPendingText.

The smallest fix would be to swap the length test for isBlank in the closing code. That corrects the result but leaves two copies of the rule, which is how they came to differ. I prefer one private function, hasContentToSend, which reads the text through EditableHelper.text, falls back to hasPendingText for null or blank text, and returns true otherwise. Both host calls then take their first argument from it. Going the other way and giving the footer the length test would make the footer appear for spaces, which contradicts its own comment about blank text.

I also want the closing work to be a function of its own. At present it is the tail of a long function, reached only after the whole block for a wanted picker, and its locals carry names such as activity2 and text2 merely to stay clear of the earlier ones. A private hidePickerBar makes the two cases easy to compare. Its body keeps the order it has now: remove the fragment if there is one, then update the send button on the host.

That split affects the fragment lookup, which currently runs once at the top for both cases. I could pass the found fragment into hidePickerBar, but then the signature has to name a type that this code otherwise leaves to inference. Looking it up inside each case is simpler: each call still does exactly one lookup, with the same R.id.picker_bottom_bar_fragment. The lookup now follows ListUtils.ordinalOf instead of preceding it. Since ordinalOf receives only pickerMode, this order probably has no effect on the result. Neither lookup is reassigned, so both can be val.

Some edge cases must stay put. An empty string should count as blank, so it still depends on hasPendingText when the picker closes, as it does now under the length check. Spaces together with pending text must keep send enabled, because hasPendingText then returns true. An activity that is not a ComposerFooterHost still gets no call, and because hasContentToSend is evaluated inside the type check, the text is not read for it either. The new functions are ordinary ones, not suspend; this assumes that the members they call, such as hasPendingText, do not suspend, which is probably so but deserves a check when compiling.

The send button is probably also updated elsewhere when the user types. If that code still uses a length test, spaces typed after the picker has closed could enable the button again. That is worth checking separately, but it does not weaken the case for making this function consistent with itself.

A test should use a host that records its calls and a closing mode, meaning one for which ordinalOf gives -1. It should pin setSendEnabled to false for null, empty and whitespace-only text without pending text, to true for the same texts with pending text, and to true for "Hi". A matching set for setFooterVisible on the opening path would show that both cases agree. One more case should confirm that closing removes an existing picker fragment and starts no transaction when none is found.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picker bottom bar in step with the picker mode. When ListUtils.ordinalOf gives
  * anything but -1, it updates the footer, adds the picker fragment if none is present and sets the
- * view model mode; otherwise it removes the fragment and updates the send button.
+ * view model mode; otherwise it removes the fragment and updates the send button. The footer and
+ * the send button follow the same rule for what counts as content to send.
  */
 package com.lanvedor.status.composer
 
@@ -19,20 +20,12 @@
     pickerMode: PickerMode?,
     textStatusComposerFragment: TextStatusComposerFragment
 ): Unit {
-    var findFragmentById = textStatusComposerFragment.A1Z().findFragmentById(R.id.picker_bottom_bar_fragment)
     val ld = ListUtils.ordinalOf(pickerMode)
     if (ld != -1) {
+        val findFragmentById = textStatusComposerFragment.A1Z().findFragmentById(R.id.picker_bottom_bar_fragment)
         val activity = textStatusComposerFragment.A1W()
         if (activity is ComposerFooterHost) {
-            val text = EditableHelper.text(textStatusComposerFragment)
-            // The footer is shown when the text is non-blank; for missing or blank text it is
-            // shown only if hasPendingText reports true.
-            val z2 = if (text == null || StringContainsUtil.isBlank(text)) {
-                textStatusComposerFragment.hasPendingText()
-            } else {
-                true
-            }
-            activity.setFooterVisible(z2, false)
+            activity.setFooterVisible(hasContentToSend(textStatusComposerFragment), false)
         }
         // The fragment is added only when the lookup found none, so repeated calls do not add a
         // second picker bar.
@@ -60,19 +53,30 @@
             throw NoWhenBranchMatchedException()
         }
     }
+    hidePickerBar(textStatusComposerFragment)
+}
+
+// Non-blank text always counts as content to send; for missing or blank text, including text of
+// spaces alone, the answer is whatever hasPendingText reports.
+private fun hasContentToSend(textStatusComposerFragment: TextStatusComposerFragment): Boolean {
+    val text = EditableHelper.text(textStatusComposerFragment)
+    return if (text == null || StringContainsUtil.isBlank(text)) {
+        textStatusComposerFragment.hasPendingText()
+    } else {
+        true
+    }
+}
+
+// Removes the picker bar if one is present, then updates the send button of the footer host.
+private fun hidePickerBar(textStatusComposerFragment: TextStatusComposerFragment) {
+    val findFragmentById = textStatusComposerFragment.A1Z().findFragmentById(R.id.picker_bottom_bar_fragment)
     if (findFragmentById != null) {
         val beginTransaction2 = ArrayHelper.beginTransaction(textStatusComposerFragment)
         beginTransaction2.remove(findFragmentById)
         beginTransaction2.commit()
     }
-    var z2 = true
-    val activity2 = textStatusComposerFragment.A1W()
-    if (activity2 is ComposerFooterHost) {
-        val text2 = EditableHelper.text(textStatusComposerFragment)
-        // This check tests only length, not blankness, so text of spaces alone keeps send enabled.
-        if (text2 == null || text2.length <= 0) {
-            z2 = textStatusComposerFragment.hasPendingText()
-        }
-        activity2.setSendEnabled(z2, false)
+    val activity = textStatusComposerFragment.A1W()
+    if (activity is ComposerFooterHost) {
+        activity.setSendEnabled(hasContentToSend(textStatusComposerFragment), false)
     }
 }
